The "current activity" this lifecycle callback reports is often not the activity the user is looking at. The list is ordered purely by creation, so an existing activity that returns to the front without being created again, for example through a reorder-to-front launch, is never reported as current. On top of that, entries whose activity has been collected are skipped but never removed, and one such entry at the end makes the lookup return null even when live activities sit below it. The current activity should follow what is actually in front, and dead entries should be cleaned up.

Today the static list of soft references only grows in onActivityCreated and only shrinks in onActivityDestroyed. Nothing happens in onActivityResumed. That means the order of the list is strictly creation order, and getCurrentActivity reads the last element of it. The field comment says as much: the last element is the most recently created activity that has not yet been destroyed. That only matches "the activity in front" if activities return to the front solely because the ones above them were destroyed.

Android does not guarantee that. An activity that already exists can be brought back without being created again. With FLAG_ACTIVITY_REORDER_TO_FRONT, a singleTask or singleTop launch, or a task coming back from recents in another arrangement, the activity gets onActivityResumed but not onActivityCreated. Take A creating B, then B launching A with reorder-to-front. The list is [A, B], A is on screen, and getCurrentActivity returns B. Anything that uses this to show a dialog or to check which screen is open then acts on the wrong activity. setCloseCustomerService also relies on it to decide whether the leave-message screen is in front.

The second weakness is in the handling of dead entries. In onActivityDestroyed, an entry whose soft reference is null or cleared is skipped with continue and stays in the list. getCurrentActivity looks only at the last element. If that element's activity has been collected, it returns null even when earlier entries still hold live activities. So one dead entry at the tail hides every live activity. Such entries should be uncommon, since a live activity is strongly held by the framework. The code still plans for them and then leaves them in place, so I want them dropped wherever the list is walked.

My fix has two parts. The list order becomes "created or last resumed", and dead entries get pruned. In onActivityResumed I look up the entry that holds this exact activity instance by identity, just as onActivityDestroyed already compares. I move that entry to the end of the list. In the reorder example the list becomes [B, A] once A resumes, so getCurrentActivity returns A. Because only tracked entries are moved, an activity that was never added stays out of the list. This covers the leave-message and service-message screens that onActivityCreated finishes and returns early for. The comment there, which says such an activity never becomes the current one, stays true.

I considered tracking a single "resumed activity" reference instead of reordering the list. That would lose the fallback the list gives. When the front activity is destroyed, the one below should become current without waiting for another callback. A separate field would also have to be cleared and reconciled with the list in every callback. Keeping one ordered list matches how the class already works. I also considered moving entries in onActivityStarted, since the foreground counter lives there. But an activity can be started and still sit behind a transparent one. Resume is the callback that means "in front".

For the ordering, the usual back navigation still works. When B finishes, A is resumed before B's onActivityDestroyed runs. During that window the new code already has A at the end, while the old code would still report B, which is finishing. Once B is destroyed it is removed either way.

getCurrentActivity changes from "look at the last element" to "walk back from the end until a live activity is found". Any cleared entries passed on the way get removed. With a list of [A, X] where X's reference has been cleared, the present code returns null. The new code removes X and returns A. With an empty list, or a list of only dead entries, it returns null as before. A live last entry is returned exactly as before, so the simple case does not change. I am updating its javadoc, because the existing text describes exactly the limitation that goes away.

onActivityDestroyed keeps removing and clearing every entry that holds the destroyed instance. It now also removes entries whose activity is gone, instead of skipping them, and its comment changes to say so. I keep the iterator loop rather than switching to the new index lookup. The loop removes all matching entries, which is the current behaviour, and it prunes in the same pass.

onActivityCreated prunes dead entries before adding and skips the add when the instance is already tracked. The list is static and the start counter is per instance. If a second ForegroundCallback were ever registered, both would add the same activity, and the duplicates would make the move-to-end logic shuffle only one of them. The program probably registers a single instance through ForeBackgroundDetector, so this is only defensive. It also keeps the list consistent with the new ordering, so when the activity is already tracked I move it to the end instead of adding a second entry.

The helpers are private and static, so there is no new public surface. One returns the index of the entry holding a given instance, or -1. One moves a tracked entry to the end. One drops collected entries. The public names getCurrentActivity and setCloseCustomerService, and the listener interface, keep their signatures. The calls from QiYuSdkManager and the listener wiring in ForeBackgroundDetector compile and behave as before, apart from getting the right activity more often. onBecameForeground still receives the activity passed to onActivityStarted, which I do not touch.

getCurrentActivity now mutates the list, and setCloseCustomerService calls it. The lifecycle callbacks all run on the main thread. QiYuSdkManager is probably calling setCloseCustomerService on the main thread as well, but that still has to be checked. The old code only read the list there, and the list was already an unsynchronized ArrayList mutated from the callbacks. So this does not add a new category of risk, though it makes any off-thread call slightly more visible. I am leaving synchronization out of this change, since it is a separate concern.

One edge case is the identity lookup with a null activity. A collected entry's get() returns null and would match. The framework never passes null to these callbacks, so the lookup is only fed real instances. Another case is moving the last entry onto itself. The helper returns early when the index is already the last position, so a normal resume of the top activity costs only the lookup.

A test, probably with Robolectric activity controllers, should cover several cases. After creating and resuming A then B, the current activity is B. Resuming A again without destroying B makes A current. Destroying the current activity falls back to the previous one. A leave-message activity finished in onActivityCreated never becomes current, even if a resume reaches the callback. Another test should insert a cleared reference at the tail and check that getCurrentActivity returns the live entry below it and that the dead entry is gone afterwards. A last check: setCloseCustomerService(true) finishes a leave-message screen that was brought back to the front by reorder rather than by creation.

@@ -36,8 +36,10 @@
 	 */
 	private int activityStartCount = 0;
 	/**
-	 * Static, so shared by every instance. The last element is the most recently created activity
-	 * that has not yet been destroyed.
+	 * Static, so shared by every instance. Ordered by when each activity was created or last
+	 * resumed, so the last live element is the activity most recently brought to the front that
+	 * has not yet been destroyed. Entries whose activity has been collected are dropped whenever
+	 * the list is walked.
 	 */
 	private final static List<SoftReference<Activity>> sCurrentActivityRefList = new ArrayList<>();
 	/**
@@ -70,6 +72,14 @@
 			}
 		}
 
+		pruneCollectedRefs();
+		// The list is static, so another registered instance may already have added this exact
+		// activity; keep a single entry per instance and only bring it to the end.
+		if (indexOfActivity(activity) >= 0) {
+			moveToFront(activity);
+			return;
+		}
+
 		// Held softly, so the list alone does not keep the activity from being collected.
 		SoftReference<Activity> currentActivityRef = new SoftReference<>(activity);
 		sCurrentActivityRefList.add(currentActivityRef);
@@ -87,7 +97,10 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-
+		// An activity can come back to the front without being created again, for example when it
+		// is reordered to the front or the one above it finishes, so move its entry to the end.
+		// Untracked activities are ignored and never become current.
+		moveToFront(activity);
 	}
 
 	@Override
@@ -115,12 +128,13 @@
 		Iterator<SoftReference<Activity>> activityRefIterator = sCurrentActivityRefList.iterator();
 		while (activityRefIterator.hasNext()) {
 			SoftReference<Activity> activityRef = activityRefIterator.next();
-			// Entries whose activity is already gone are skipped and left in the list.
-			if (activityRef == null || activityRef.get() == null) {
+			Activity tempActivity = activityRef == null ? null : activityRef.get();
+			// Entries whose activity is already gone are dropped as well, so they cannot pile up
+			// and hide the live activities behind them.
+			if (tempActivity == null) {
+				activityRefIterator.remove();
 				continue;
 			}
-
-			Activity tempActivity = activityRef.get();
 			// Compared by identity, so only the entry for this exact activity instance is cleared
 			// and removed.
 			if (tempActivity == activity) {
@@ -142,20 +156,20 @@
 	}
 
 	/**
-	 * Looks only at the last entry. It returns null if the list is empty or if that entry's
-	 * activity has been collected, even when earlier entries are still alive.
+	 * Walks back from the last entry and returns the first activity that is still alive, dropping
+	 * the collected entries it passes. Returns null only if no tracked activity is alive.
 	 */
 	public static Activity getCurrentActivity() {
-		if (sCurrentActivityRefList.isEmpty()) {
-			return null;
-		}
-
-		SoftReference<Activity> activitySoftReference = sCurrentActivityRefList.get(sCurrentActivityRefList.size() - 1);
-		if (activitySoftReference == null) {
-			return null;
-		}
-
-		return activitySoftReference.get();
+		for (int i = sCurrentActivityRefList.size() - 1; i >= 0; i--) {
+			SoftReference<Activity> activitySoftReference = sCurrentActivityRefList.get(i);
+			Activity activity = activitySoftReference == null ? null : activitySoftReference.get();
+			if (activity != null) {
+				return activity;
+			}
+			sCurrentActivityRefList.remove(i);
+		}
+
+		return null;
 	}
 
 	/**
@@ -174,4 +188,42 @@
 			currentActivity.finish();
 		}
 	}
+
+	/**
+	 * Index of the entry holding this exact activity instance, or -1 if it is not tracked.
+	 */
+	private static int indexOfActivity(Activity activity) {
+		for (int i = 0; i < sCurrentActivityRefList.size(); i++) {
+			SoftReference<Activity> activityRef = sCurrentActivityRefList.get(i);
+			if (activityRef != null && activityRef.get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entry of a tracked activity to the end of the list. Activities that were never
+	 * added, such as the customer-service screens finished on creation, stay untracked.
+	 */
+	private static void moveToFront(Activity activity) {
+		int index = indexOfActivity(activity);
+		if (index < 0 || index == sCurrentActivityRefList.size() - 1) {
+			return;
+		}
+		sCurrentActivityRefList.add(sCurrentActivityRefList.remove(index));
+	}
+
+	/**
+	 * Drops entries whose activity has already been collected.
+	 */
+	private static void pruneCollectedRefs() {
+		Iterator<SoftReference<Activity>> activityRefIterator = sCurrentActivityRefList.iterator();
+		while (activityRefIterator.hasNext()) {
+			SoftReference<Activity> activityRef = activityRefIterator.next();
+			if (activityRef == null || activityRef.get() == null) {
+				activityRefIterator.remove();
+			}
+		}
+	}
 }
